The product highlight always opens on its first tab. A layout cannot ask for a different tab to be shown first. Code that hosts the component also has no way to switch tabs itself, or to ask which tab is showing. Tab switching only happens when the user taps a tab.

The layout config should be able to name the tab that starts selected, by its zero-based position in "menu". A missing, non-numeric or out-of-range value should keep today's first-tab behaviour. Callers should also be able to read and set the selected tab in code, with the same effect as a tap.

Today the starting state is fixed in two places inside the constructor's loops. The tab loop gives the active background only when i == 0 and the inactive one otherwise. The grid loop sets every grid except index 0 to GONE. tabIndex is set to 0 at the top of the constructor and only changes in onClick. onClick is the only code that moves the selection. It walks every tab, compares the clicked view's tag to i, and flips backgrounds and grid visibility to match. Nothing outside a tap can change which grid is visible, and nothing reports which one is.

The cause is simple: the selection logic lives inside a click handler that takes a View. A caller cannot use it without a tab view in hand. The initial state is not expressed as a selection at all, only as two hard-coded comparisons against 0. So the feature has two halves. One is a config value for the starting tab. The other is a public way to select a tab by index, which onClick can share.

For the config half, I follow the pattern every other numeric key already uses. I read "selected_tab" with getString, parse it with Integer.parseInt, and fall back to 0 in the catch. I parse straight into tabIndex, which is already 0 at that point. If "config" is missing entirely, the JSONException skips the block and tabIndex stays 0. That keeps the constructor's javadoc true: the int fields are still 0 in that case. The number is zero-based so that it means the same as the tab tags and the phData positions the rest of the class uses.

Range checking cannot happen during config parsing, because phData is empty then. The number of tabs is only known after the menu loop, and that loop can stop early when an entry lacks an "item" array. So I clamp after the menu try/catch and before setOrientation: anything below 0 or at or past phData.size() becomes 0. This also covers an empty menu, where every value falls back to 0, as today. With the clamp in place, both constructor loops can compare against tabIndex instead of 0. The tab loop gives the active background when i == tabIndex. The grid loop hides every grid whose index differs from tabIndex. The comment in the tab loop claims only the first tab starts active, so it has to be reworded.

For the code half, I move the body of onClick into a public setSelectedTab(int). onClick then only parses the tag and delegates. The loop inside is the same as today: the chosen index gets the active background, its grid becomes VISIBLE and tabIndex is set. Every other tab goes inactive and GONE. One small difference is that the tag is parsed once instead of on every pass. The result is the same because the tag does not change during the loop. A matching getSelectedTab() returns tabIndex.

I considered a second field for the starting tab, applied by calling the new setter at the end of the constructor. That would run the full loop once just to undo the hard-coded first-tab state. It would also leave the two i == 0 comparisons telling a story the code then overrides. Feeding tabIndex into the existing comparisons is shorter, and the constructor reads as one consistent picture. I also considered having the setter clamp out-of-range values to 0, like the constructor does. I think silently jumping to the first tab when a caller passes a bad index is worse than ignoring the call. So setSelectedTab returns without touching anything when index is below 0 or at or past tabView.length. The config path clamps because it must end up with some valid starting tab. The setter has a valid current state it can keep.

The grid item listener reads phData.get(tabIndex) rather than its own loop index. Its comment justifies that by saying onClick sets tabIndex to the visible grid's index. That stays true, but the reason is now broader. The constructor starts tabIndex at the visible grid, and every later change goes through setSelectedTab, which always makes the grid at tabIndex the visible one. I reword that comment accordingly. Because of that invariant, a programmatic switch followed by a tap on an item still picks the action from the right tab.

Take a menu with three entries and config "selected_tab": "2". Under the present lines, tab 0 gets PRODUCT_HILIGHT_MENU_BG_ACT, grid[0] is visible, grids 1 and 2 are GONE, and tabIndex is 0. Tapping an item resolves its action from phData.get(0). Under the new lines, tabIndex parses to 2 and passes the clamp because 2 < 3. Tab 2 gets the active background, tabs 0 and 1 get the inactive one, only grid[2] stays visible, and an item tap resolves its action from phData.get(2). With "selected_tab": "5" and the same three entries, the clamp sees 5 >= 3 and resets tabIndex to 0. The result is identical to today. The same holds for "-1", for "abc" (the parse throws and the catch gives 0), and for a config without the key.

Now programmatic use with the three-tab menu, starting on tab 0. setSelectedTab(1) makes tab 1 active and grid[1] visible, and getSelectedTab() returns 1. A later setSelectedTab(3) or setSelectedTab(-1) changes nothing, so getSelectedTab() still returns 1. Tapping tab 0 afterwards goes through the same method and returns everything to the first tab.

Callers keep working unchanged. The activities and the tabs view construct the component with a context and a layout object and then set the action listener. None of them send "selected_tab" today, so they keep getting the first tab. The test that builds the component from a bare object also lands on tabIndex 0. getSelectedTab() on a component with no tabs returns 0, which I document, since no grid exists for it to refer to. The setter ignores every index there because tabView.length is 0.

A test should pin down the fallback cases and the happy path. With the key missing, out of range, negative or non-numeric, grid 0 is the one visible child grid and getSelectedTab() is 0. With a valid value, only that grid is visible and getSelectedTab() matches. Another case: after setSelectedTab(k), exactly grid k is visible and an item click resolves its action from tab k's list. Invalid setter arguments should leave both the visible grid and getSelectedTab() unchanged. One more check is that a tap on a tab view still behaves exactly as before, now through the shared method.

@@ -60,7 +60,8 @@
 	private ArrayList<ProductHighlightData> phData;
 	/**
 	 * screenWidth is not the display width but the side of one grid cell: the display width
-	 * divided by col, or by 4 when col is 0. tabIndex is the tab whose grid is visible.
+	 * divided by col, or by 4 when col is 0. tabIndex is the tab whose grid is visible; it starts
+	 * at the config's zero-based "selected_tab", or at 0 when that is missing or out of range.
 	 */
 	private int tabIndex, row, col, border, height, width, screenWidth ;
 	private String border_color;
@@ -104,6 +105,9 @@
 			try{ border_color = "#"+config.getString("border_color"); }catch(Exception e){border_color = "#000000";}
 			align = "left";
 			try{ align = config.getString("align"); }catch(Exception e){align = "left";}
+			// The starting tab is a zero-based position in "menu". It is range-checked once the
+			// menu has been read, since the number of tabs is not known yet.
+			try{ tabIndex = Integer.parseInt(config.getString("selected_tab")); }catch(Exception e){tabIndex = 0;}
 			width = (int) (((double)width)*1.000);
 			height = (int) (((double)height)*1.000);
 			// Example: a 720-pixel-wide display with col 3 gives cells 240 pixels square; with col
@@ -145,6 +149,12 @@
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+		}
+		
+		// A starting tab past the last menu entry that was kept, or below 0, falls back to the
+		// first tab. With an empty menu this always leaves 0.
+		if(tabIndex < 0 || tabIndex >= phData.size()){
+			tabIndex = 0;
 		}
 		
 		setOrientation(VERTICAL);
@@ -196,9 +206,9 @@
 				textTab.setPadding(5, 2, 5, 2);
 				tabView[i].addView(textTab);
 			}
-			// Only the first tab starts active, which matches the first grid being the only one
-			// left visible below.
-			if(i == 0 ){ tabView[i].setBackgroundResource(LayoutConfig.PRODUCT_HILIGHT_MENU_BG_ACT); }
+			// Only the starting tab is active, which matches its grid being the only one left
+			// visible below.
+			if(i == tabIndex ){ tabView[i].setBackgroundResource(LayoutConfig.PRODUCT_HILIGHT_MENU_BG_ACT); }
 			else{ tabView[i].setBackgroundResource(LayoutConfig.PRODUCT_HILIGHT_MENU_BG_INACT); }
 			tabLayout.addView(tabView[i]);
 		}		
@@ -222,12 +232,12 @@
 			// count comes from the thumbnail URL list.
 			grid[i].setAdapter(new ImageAdapter(mContext, phData.get(i).getThumbUrlArray(),phData.get(i).getTitleArray(),phData.get(i).getThumbImgArray()));
 			grid[i].setGravity(Gravity.CENTER);
-			if(i != 0){
+			if(i != tabIndex){
 				grid[i].setVisibility(GONE);
 			}
 			// The listener reads tabIndex rather than i. Only the visible grid can be clicked, and
-			// onClick sets tabIndex to that grid's index, so the two agree. While no listener is
-			// set, clicks do nothing.
+			// tabIndex always names that grid: it starts there, and setSelectedTab, which taps
+			// also go through, changes both together. While no listener is set, clicks do nothing.
 			grid[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 				@Override
@@ -257,11 +267,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every tab is visited, so the clicked one becomes active and all others inactive. Its
-		// tag, set to its index in the constructor, is parsed back to an int for the comparison.
+		// The clicked tab's tag, set to its index in the constructor, is parsed back to an int
+		// and selected the same way a caller would select it.
 		LinearLayout tv = (LinearLayout) v;
+		setSelectedTab(Integer.parseInt(tv.getTag().toString()));
+	}
+	
+	/**
+	 * Makes the tab at the given zero-based index active and shows only its grid, exactly as a
+	 * tap on that tab does. An index below 0 or at or past the number of tabs is ignored and the
+	 * current selection stays.
+	 */
+	public void setSelectedTab(int index){
+		if(index < 0 || index >= tabView.length){
+			return;
+		}
+		// Every tab is visited, so the chosen one becomes active and all others inactive.
 		for(int i = 0; i < tabView.length; i++){
-			if(Integer.parseInt(tv.getTag().toString()) == i){
+			if(index == i){
 				tabIndex = i;
 				tabView[i].setBackgroundResource(LayoutConfig.PRODUCT_HILIGHT_MENU_BG_ACT);
 				grid[i].setVisibility(VISIBLE);
@@ -270,7 +293,13 @@
 				grid[i].setVisibility(GONE);
 			}
 		}
-						
+	}
+	
+	/**
+	 * Returns the zero-based index of the tab whose grid is visible, or 0 when there are no tabs.
+	 */
+	public int getSelectedTab(){
+		return tabIndex;
 	}
 	
 	/**
